Every share runs this task while a progress dialog blocks the user, and it does more work than the share needs. To decide whether the teaser must be rebuilt, it checks the cache file on disk twice. It also keeps reading the activity's video and database fields, re-checking each for null before every later use. That adds up to about a dozen extra reads and branches on a single pass.

The wanted outcome is to trim that repeated work. Rebuild decisions, share intent, logging, stored priority, like counts and failure handling must all behave exactly as they do today.

The task takes the video's cache file and calls `tempFile.exists()` and then `tempFile.length()` to decide whether a teaser has to be built. Each of those is a separate query to the file system. After that, nearly every statement re-reads `activity.video` or `activity.database` into a fresh local and repeats the same null check with `Intrinsics.throwUninitializedPropertyAccessException`.

On a pass that shares a cached teaser with a tag name set, that means seven more reads of `video` and four of `database`. Each read comes with its own branch. Every share goes through this path, and the user waits on the progress dialog until it finishes, so this overhead is worth removing.

The file check is the part that touches the disk. `File.length()` already returns 0 for a file that does not exist, so `length() == 0` alone selects exactly the cases the current condition selects. Here are the three cases:

- **Missing file:** today `exists()` is false, the `||` short-circuits, and the teaser is rebuilt after one call. With only `length()`, it returns 0 and the teaser is still rebuilt after one call.
- **Zero-length file:** today both calls run and the second returns 0. With the single check, one call returns 0 and the rebuild follows as before.
- **Cached file of, say, 1,258,291 bytes:** today that costs two calls and no rebuild. With the single check it costs one call and still no rebuild.

The only input where the two forms could differ is a file that does not exist but reports a non-zero length, and that cannot happen. A directory at that path behaves the same under both forms, because both end up asking the same `length()`.

For the fields, the top of the method already reads `activity.video` into `video` and throws if it is null. That happens before the `try`, which is why that failure skips the dismiss and finish. Every later re-read of the field only repeats a check that has already passed. I want all later steps to use that one local: the tag lookup, both teaser builds, `logShareSocial`, the ranking update, the like bookkeeping and `updateVideo`.

The database field needs more care. The order in which a missing database fails is part of the behaviour I must keep:

- **Teaser needs a rebuild:** the null database throws inside the `try` before any share.
- **Teaser is cached:** it only throws at `insertPriority`. By then `startActivity` and `logShareSocial` have already run. The catch then logs, posts the toast, and the dialog is dismissed and the activity finished.

Hoisting a checked read of the database above the `try` would break both of these. Hoisting a checked read to the top of the `try` would break the second one.

So I read `activity.database` once, without checking, as the first statement inside the `try`. I keep exactly two null checks at the points where the field was first used. One sits inside the rebuild branch. The other sits just before `insertPriority`; it is redundant after a rebuild but still needed when the cached file is shared. After the second check, every later use in the like block goes through the same local unchecked. Those uses are `getFacebookLikes`, `updateFacebookLikes`, `insertFacebookUpload` and `updateVideo`.

One alternative the code suggests is to keep the per-use reads but skip only the redundant checks. That saves the branches but not the loads, and it reads no better. Another is to move the like bookkeeping after the dismiss so the dialog closes sooner. That would reorder what the user sees and when the activity finishes, which is not what this change should do.

Two details keep the change safe. Both new locals are assigned once, and the toast lambda captures only `activity`, so nothing changes for the lambda. The `str` declared inside the rebuild branch and the later `str` holding `this.targetPackage` stay in separate scopes, as they are now.

One semantic shift exists, and it only matters if something replaces the activity's fields while the task runs. Today a new video or database assigned mid-run would be picked up by later steps. Afterwards the task works on the references it read at the start. The class comment currently says the fields are read at several points and must stay set. I will rewrite it to say each field is read once and later changes are not seen. I will also note, at the check above the `try`, that this is the only read of `video`.

A worked example for the like path: the tag name is non-empty and the stored count for it is 4. Today the task reads `activity.video` and `activity.database` afresh at each step, writes 5 through `updateFacebookLikes`, and turns the video's 7 likes into the attribute "8" before `updateVideo`. With the new lines, the same values are written through the same calls in the same order. Only the field reads and their branches are gone.

An empty tag name still skips the whole like block. With no entry for the tag in the map, `insertFacebookUpload` is still called instead of the update.

Tests should pin down the following:

- A rebuild happens for a missing file and for a zero-length file, and none happens for a non-empty file.
- With a cached file and a null database, the intent is still started and the share logged before the failure. The toast then shows and the activity finishes.
- With a rebuild needed and a null database, nothing is shared.
- A count of 4 becomes 5, and 7 likes are stored as "8".

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Reads the activity's video and database fields at several points, so both must stay set for the
- * whole run.
+ * Reads the activity's video field once before the try and its database field once at the start of
+ * it; every later step works on those two references, so later changes to the fields are not seen.
  */
 public final class VideoUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -83,7 +83,8 @@
         PromoVideoMaker promoVideoMaker = new PromoVideoMaker(activity);
         Video video = activity.video;
         // A missing video ends the task in an exception before any file work. This check sits
-        // outside the try, so its exception skips the dismiss and finish at the end.
+        // outside the try, so its exception skips the dismiss and finish at the end. This is the
+        // only read of the field; every later step uses this local.
         if (video == null) {
             Intrinsics.throwUninitializedPropertyAccessException("video");
             throw null;
@@ -91,38 +92,26 @@
         // The share step below reads this same File, so the builder must write its output here.
         File tempFile = video.getCacheVideoFile();
         try {
-            // build the teaser only when no usable cached file exists
-            if (!tempFile.exists() || tempFile.length() == 0) {
+            // Read once, unchecked; the null checks below sit where the field was first used, so a
+            // missing database still fails inside the try at the same step as before.
+            VidemicDatabase database = activity.database;
+            // build the teaser only when no usable cached file exists; length() is also 0 for a
+            // missing file, so one file-system query covers both cases
+            if (tempFile.length() == 0) {
                 // A missing or zero-length cache file triggers a rebuild; a non-empty one is
                 // shared as it is.
-                VidemicDatabase videmicDatabase = activity.database;
-                if (videmicDatabase == null) {
+                if (database == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("database");
                     throw null;
                 }
-                Video video2 = activity.video;
-                if (video2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                String str = video2.tags;
+                String str = video.tags;
                 // A channel whose tag equals the video's tags gets a channel teaser; otherwise a
                 // profile teaser is built. Both use the same mode.
-                Venue channel = videmicDatabase.getChannelByTag(str);
+                Venue channel = database.getChannelByTag(str);
                 if (channel != null) {
-                    Video video3 = activity.video;
-                    if (video3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        throw null;
-                    }
-                    promoVideoMaker.buildTeaser(video3, this.mode);
+                    promoVideoMaker.buildTeaser(video, this.mode);
                 } else {
-                    Video video4 = activity.video;
-                    if (video4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        throw null;
-                    }
-                    promoVideoMaker.buildProfileTeaser(video4, this.mode);
+                    promoVideoMaker.buildProfileTeaser(video, this.mode);
                 }
             }
             // The authority must match a declared FileProvider that covers this file; otherwise
@@ -146,96 +135,37 @@
             // remaining bookkeeping is skipped.
             activity.startActivity(intent);
             EventLogger eventLogger = VidemicApplication.instance.metrics;
-            Video video5 = activity.video;
-            if (video5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("video");
-                throw null;
-            }
-            eventLogger.logShareSocial(video5, str);
-            Video video6 = activity.video;
-            if (video6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("video");
-                throw null;
-            }
+            eventLogger.logShareSocial(video, str);
             // Ranking 10 is set on the in-memory video before it is passed to insertPriority.
-            video6.ranking = 10;
-            VidemicDatabase videmicDatabase2 = activity.database;
-            if (videmicDatabase2 == null) {
+            video.ranking = 10;
+            // Still unchecked when the cached teaser was shared without a rebuild; checked here so
+            // a missing database fails at this step as before.
+            if (database == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("database");
                 throw null;
             }
             // Long.MAX_VALUE milliseconds is the latest Date Java can represent.
-            videmicDatabase2.insertPriority(video6, new Date(Long.MAX_VALUE));
+            database.insertPriority(video, new Date(Long.MAX_VALUE));
             AppPrefs.INSTANCE.getClass();
             String str2 = AppPrefs.getTagName();
             Intrinsics.checkNotNullExpressionValue("getInstance().getTagName()", str2);
             // With an empty tag name no like is counted, neither per tag nor on the video.
             if (!Intrinsics.areEqual(str2, "")) {
-                VidemicDatabase videmicDatabase3 = activity.database;
-                if (videmicDatabase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                Video video7 = activity.video;
-                if (video7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                Map facebookLikes = videmicDatabase3.getFacebookLikes(video7);
+                Map facebookLikes = database.getFacebookLikes(video);
                 // The map is keyed by tag name: an existing count is raised by one, so a stored 4
                 // becomes 5, while a missing entry creates a new upload record instead.
                 Integer num = (Integer) facebookLikes.get(str2);
                 if (num != null) {
-                    VidemicDatabase videmicDatabase4 = activity.database;
-                    if (videmicDatabase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("database");
-                        throw null;
-                    }
                     int intValue = num.intValue() + 1;
-                    Video video8 = activity.video;
-                    if (video8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        throw null;
-                    }
-                    videmicDatabase4.updateFacebookLikes(intValue, video8, str2);
+                    database.updateFacebookLikes(intValue, video, str2);
                 } else {
-                    VidemicDatabase videmicDatabase5 = activity.database;
-                    if (videmicDatabase5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("database");
-                        throw null;
-                    }
-                    Video video9 = activity.video;
-                    if (video9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        throw null;
-                    }
-                    videmicDatabase5.insertFacebookUpload(video9, str2);
-                }
-                Video video10 = activity.video;
-                if (video10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
+                    database.insertFacebookUpload(video, str2);
                 }
                 // The video's own like counter is kept as a string attribute: 7 likes are stored
                 // as "8" and then saved with updateVideo.
-                int likes = video10.getLikes();
-                Video video11 = activity.video;
-                if (video11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                video11.setAttribute("likes", Integer.toString(likes + 1));
-                VidemicDatabase videmicDatabase6 = activity.database;
-                if (videmicDatabase6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                Video video12 = activity.video;
-                if (video12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                videmicDatabase6.updateVideo(video12, false);
+                int likes = video.getLikes();
+                video.setAttribute("likes", Integer.toString(likes + 1));
+                database.updateVideo(video, false);
                 // Static flag set on TrackingController once the like has been saved locally.
                 TrackingController.likeSyncPending = true;
             }
